Switching select mode on or off in the group member list, or removing one member, currently makes the whole list redraw, labels included. Nothing tells the list which row went away, so it cannot animate the removal. Only the rows whose look or position really changes should be redrawn, and a removed member should visibly leave the list. Setting select mode to the value it already has should do nothing. Asking to remove someone who is not in the list should change nothing either; today that can add a second empty-list row.

Both setSelectMode and removeMember finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating anything. It is the bluntest signal available, and in both methods the adapter knows much more than it says.

For select mode, the flag only reaches the screen through bindMemberViewHolder. Label rows, types 1 and 2, always pass false for selection, and the default branch passes isSelectMode() && isMember. So the flag can only alter rows that are neither type 1 nor type 2 and whose isMember() is true. Rebinding labels or the empty-list item when the flag flips is wasted work.

For removal, one element leaves cacheDatas and the rows after it move up by one. Rows before it are untouched. RecyclerView has a precise way to hear this, notifyItemRemoved, and using it also gives the user the row sliding out instead of a list that simply looks different a moment later.

There is a second weakness in removeMember. The result of cacheDatas.remove(memberUser) is ignored, and the hasMember() check runs whether or not anything was dropped. If the list already holds only a label and the placeholder, asking to remove somebody absent still finds no members and adds another placeholder. This matters more once removals animate, because the departing row stays on screen briefly and could probably be acted on twice. I want an absent member to mean no change at all, with the return value still coming from hasMember().

The rule for which rows can show the select control should live in one place. If setSelectMode had its own idea of a member row and binding had another, a later change to one would leave rows stale in a way that is hard to spot. So I put the rule in canShowSelect(position), which returns false for types 1 and 2 and isMember() otherwise, and have the binding code ask it too. For the default branch this gives the same answer as the present expression.

setSelectMode then returns early if the value is unchanged; otherwise it stores the flag and walks the positions, grouping neighbouring selectable rows into ranges. Take a label of type 1, member A, a label of type 2, then members B and C. Turning select mode on today announces that everything changed, and all five rows are rebound. With the new code, two ranges go out: one row from position 1 and two rows from position 3. The labels at 0 and 2 are left alone.

The early return is safe for the existing use. The member management screen asks isSelectMode() before switching the mode off and hasMember() before switching it on, so it is probably only ever asking for a real change. Anyone calling setSelectMode with the current value merely to force a redraw would lose that side effect, which is why the behaviour is part of the request and not a silent extra.

Removing B from that same list finds it at position 3. The element goes, notifyItemRemoved(3) is sent, and since four rows remain, one row from position 3 is redrawn, which is C. That redraw is not optional: bindMember receives the position, and notifyItemRemoved on its own does not rebind the rows that shift. A holder that keeps its position would otherwise hold a number that is off by one. The call still returns true because A and C are members.

When the last member goes, say a label followed only by A, the position is 1 and the row is reported as removed. Nothing sits below it, so the range from 1 to 1 is empty and redrawRows sends nothing. Then hasMember() is false, select mode goes off, the placeholder is appended and announced as inserted at position 1, and the result is false as today. The mode change needs no redraw of its own here, because no row for which isMember() is true remains. Each structural notification directly follows its own change to cacheDatas, so the counts RecyclerView sees add up.

Partial change notifications have a visual trap. With the default item animator, a changed row without a payload cross-fades between two holders, which would make every member row blink when select mode flips. Passing a payload lets the animator reuse the same holder. I use one private marker object for this and do not interpret it: the stock payload-aware bind falls through to the ordinary onBindViewHolder, so a full bindMember still runs. A lighter bind that only touches the select control would mean changing the concrete holders as well, and that can come later if it proves worthwhile.

I considered a diffing pass over old and new lists. It would need a copy of the list before each change and a notion of item identity and content, and the flag is not part of the items at all, so a select mode switch would look like no difference. Here the adapter performs the changes itself and already knows where they are.

One assumption needs checking in the base adapter: that getItemCount() and getItem(position) follow cacheDatas one for one, with no header or footer offset. That is probably so, since binding treats each position as a member item, but precise notifications depend on it where notifyDataSetChanged did not. The description at the top of the class also has to change, because it states that both methods call notifyDataSetChanged.

Tests should register a data observer and pin the exact notifications. Switching the mode on the five-row list should give ranges (1, 1) and (3, 2), and repeating the same value should give none. Removing B should give a removal at 3 and a change of one row at 3. Removing the sole member should give a removal, an insertion, select mode off and a false result. Removing somebody absent from a list that already shows the placeholder should leave its size alone, send nothing and return false, while an absent member with others still present should return true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of group members mixed with label rows, choosing the row layout from each
  * item's type and driving a select mode. View types 1 and 2 become label holders, and every other
  * type becomes a member holder that shares the adapter's click listener. Select mode is a flag
- * read at bind time, so setSelectMode and removeMember call notifyDataSetChanged to redraw the
- * rows. removeMember also swaps in an empty-list item once the last member is gone.
+ * read at bind time, so setSelectMode redraws the rows that can show the select control, and
+ * removeMember reports the removed row and redraws the ones below it. removeMember also swaps in
+ * an empty-list item once the last member is gone, and does nothing for someone not in the list.
  */
 package com.lanvalix.group.ui.classify;
 
@@ -19,6 +20,10 @@
 import com.lanvalix.tools.ResourceHelper;
 
 public class GroupMemberAdapter extends MDBaseRecyclerAdapter<RecyclerView.ViewHolder, MDMemberUser> {
+
+    // Passed with every partial redraw. RecyclerView then rebinds a row in the holder it already
+    // has instead of cross-fading to a second one.
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     private View.OnClickListener clickListener;
 
@@ -66,15 +71,28 @@
 
             default:
                 boolean isMember = memberUser.isMember();
-                // The select control shows only in select mode and only for real members; for
-                // example, select mode on with isMember false leaves it hidden.
-                viewHolder.bindMember(memberUser, position, isSelectMode() && isMember, isMember);
+                // The select control shows only in select mode, and only on the rows that
+                // setSelectMode redraws; an item with isMember false never shows it.
+                viewHolder.bindMember(memberUser, position, isSelectMode() && canShowSelect(position), isMember);
                 break;
         }
     }
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    // Whether select mode changes how the row at this position looks. Binding and setSelectMode
+    // both ask here, so every row that can show the control is also redrawn.
+    private boolean canShowSelect(int position) {
+        switch (getItemViewType(position)) {
+            case 1:
+            case 2:
+                return false;
+
+            default:
+                return getItem(position).isMember();
+        }
     }
 
     public boolean hasMember() {
@@ -90,24 +108,63 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        redrawSelectableRows();
     }
 
     // Returns whether any member is left after the removal
     public boolean removeMember(MDMemberUser memberUser) {
         boolean result = true;
-        // Drops a single equal element if one is present, before the member check below.
-        cacheDatas.remove(memberUser);
+        int position = cacheDatas.indexOf(memberUser);
+        if (position < 0) {
+            // Nobody to take out, so the list, the select mode and the rows stay as they are.
+            return hasMember();
+        }
+        // Drops only the first equal element, before the member check below.
+        cacheDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one, and holders are told their position at bind time.
+        redrawRows(position, getItemCount());
         if (!hasMember()) {
             result = false;
             // With no members left, select mode is turned off and a placeholder item built from
             // the empty-list string is added, so the list is not blank.
             selectMode = false;
             cacheDatas.add(MDMemberUser.empty(ResourceHelper.getString(R.string.string_group_list_empty)));
+            // No member row is left to redraw for the mode change, so only the new item is reported.
+            notifyItemInserted(getItemCount() - 1);
         }
-        notifyDataSetChanged();
         return result;
+    }
+
+    // Redraws the rows that can show the select control and leaves all others alone. Neighbouring
+    // rows are reported as one range, so a long run of members costs a single notification.
+    private void redrawSelectableRows() {
+        int count = getItemCount();
+        int start = -1;
+        for (int position = 0; position < count; position++) {
+            if (canShowSelect(position)) {
+                if (start < 0) {
+                    start = position;
+                }
+            } else if (start >= 0) {
+                redrawRows(start, position);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            redrawRows(start, count);
+        }
+    }
+
+    // Redraws the rows from start up to, but not including, end
+    private void redrawRows(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, REDRAW_IN_PLACE);
+        }
     }
 
     @Override
